The weekday popup is a dead end. After a child taps a day tile the name shows and its clip plays once, and that is all. To hear the next day they must close the popup and find the next tile. To hear the same day again they must tap its tile again. I would like the popup itself to let a child walk through the week in order, with Sunday leading back to Monday, and repeat the current day's clip on demand. The tiles, the exit and ad behaviour, and the way each clip plays should stay as they are.

Today each of the seven layouts day_1 to day_7 has its own anonymous click listener. Each one does three things: sets a literal upper-case name on text_days, calls dialog.show(), and calls sound_play with an index from 0 for Monday to 6 for Sunday. The popup's only interactive view is close_btn, which dismisses the dialog. Nothing in the activity records which day the popup is showing. The name sits only as text in the TextView, and the index is passed straight into sound_play and then forgotten.

That is why the popup cannot offer "next day" or "again". Neither action can be written without knowing which day is current, and the code never keeps that. The day names also exist only as seven separate string literals, one inside each listener. So moving from one day to the next would mean a second copy of those names somewhere else, or reading the TextView's text back and matching it, which is fragile.

My plan is to keep the week in one place. I will add a static array of the seven names in week order. Its positions are the same indices the listeners already pass to sound_play, so position 0 is "MONDAY" and position 6 is "SUNDAY", matching the comment on sound_play that i runs from 0 to 6 over days_sound. Next to it I will add an int field holding the index the popup currently shows, set to -1 until the first tile tap.

A small method, show_day(int i), then does what every listener does today. It records i as the current day, sets text_days from the array, shows the dialog and calls sound_play(i). Each tile listener's body shrinks to a single show_day call with its existing index. The literal names the listeners set today become the array entries, spelled the same way, so a tile tap shows exactly the text it shows now.

The comment in the Monday listener explains two things: the index order, and why the text is set before show. That comment moves onto the new method, since that is now where both facts live.

In the popup, text_days gets two listeners. A plain tap calls show_day((current_day + 1) % DAY_NAMES.length), which steps forward one day and wraps from Sunday back to Monday. A long press calls sound_play(current_day) when current_day is at least 0 and returns true, so the press is consumed and does not also fire the tap.

I chose the day name as the control for two reasons. It is the one large element the popup already has, and it is reachable from the activity through the existing text_days field. The alternatives were new buttons in days_popup or gestures on the tiles behind the dialog. New buttons would mean a layout change and new lookups for ids that do not exist yet. The tiles sit under a modal dialog while it is open, so gestures there are no use.

I will not derive the next name by reading text_days back and searching for it. That ties behaviour to display text. It would also break as soon as someone localises or restyles the names. An index that show_day alone maintains is simpler and cannot drift from what is on screen.

The changes a user would notice all follow from this. A tile tap behaves exactly as before: same text, dialog shown, clip index unchanged. Tapping the name while Wednesday is showing (index 2) changes the text to "THURSDAY" and plays sound_play(3). Tapping again while Sunday is showing (index 6) gives (6 + 1) % 7 = 0, so the popup shows "MONDAY" and plays clip 0. A long press on "FRIDAY" calls sound_play(4). sound_play already stops a playing clip and releases the old player before creating a new one, so Friday restarts from the beginning instead of overlapping itself.

Before any tile is tapped, current_day is -1. The popup cannot open without a tile tap, so in practice the text listeners never see -1. Even if they did, the tap would give (-1 + 1) % 7 = 0, which is Monday and a valid index, and the long press is guarded to do nothing. I want that guard because sound_play's comment says an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.

show_day still calls dialog.show() when stepping from inside an already open popup. Calling show on a showing dialog is harmless and keeps the method identical to what the tile listeners did. Closing the popup leaves current_day at its last value. That does not matter, because the next tile tap overwrites it before the popup can be seen again.

Some things must not move. The exit path stays as it is: home_btn, onBackPressed, the interstitial and home_intent are untouched, so the launch from HomeActivity and the test that leaves through R.id.home still behave the same. sound_play, onPause, onResume and onDestroy keep working on the one days_sound_play field. Stepping through days just calls sound_play repeatedly, which is already its normal use. The pause and resume logic applies to whichever clip is current, as it does now.

The comment about dismissing not stopping the clip stays true, because neither new gesture dismisses anything. I will extend the file's opening comment to describe the two popup gestures, so its summary of what the screen does stays accurate.

A test should pin down the following. Tapping each tile shows its listed name and passes its listed index. Tapping the popup name from Sunday shows "MONDAY". Seven taps in a row from any day come back to the starting day. A long press leaves the text unchanged and replays the same index. A long press does not also advance the day, which is what returning true from onLongClick guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows seven weekday tiles; tapping one fills a shared popup dialog with that day's name in a
  * custom font and plays that day's clip through one MediaPlayer field that every tap replaces.
+ * Inside the popup, tapping the day name moves on to the next day (Sunday wraps to Monday) and a
+ * long press on it plays the current day's clip again from the start.
  * Leaving through the home button or the back key checks connectivity and, when online with a
  * loaded interstitial, shows the ad first. The ad's close callback then finishes the screen;
  * otherwise home_intent runs at once. Both ads are requested in onCreate, before any click can
@@ -44,6 +46,17 @@
     ImageView home_btn, monday, tuesday, wednesday, thursday, friday, saturday, sunday, close_btn;
     TextView text_days;
     Dialog dialog;
+    /**
+     * Popup names in week order; the position of each name is also its index into
+     * ResourceSounds.days_sound, Monday 0 through Sunday 6.
+     */
+    static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
+            "SATURDAY", "SUNDAY"};
+    /**
+     * Index of the day the popup shows now, or -1 before the first tile tap. Only show_day
+     * writes it.
+     */
+    int current_day = -1;
     MediaPlayer days_sound_play;
     /**
      * Written in onPause and read in onResume, so a clip restarts only if it was audible when the
@@ -187,16 +200,34 @@
             }
         });
 
+        // Tapping the day name steps through the week inside the open popup; after Sunday it
+        // wraps to Monday.
+        text_days.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_day((current_day + 1) % DAY_NAMES.length);
+            }
+        });
+
+        // A long press repeats the clip of the day already shown, restarting it from the
+        // beginning. Returning true keeps the press from also counting as a tap.
+        text_days.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (current_day >= 0) {
+                    sound_play(current_day);
+                }
+                return true;
+            }
+        });
+
 
         // day_1 setonclicklistener
         day_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed to sound_play follows the week order, Monday 0 through Sunday
-                // 6. Setting the text before show means the popup opens with the new name.
-                text_days.setText("MONDAY");
-                dialog.show();
-                sound_play(0);
+                // The index passed to show_day follows the week order, Monday 0 through Sunday 6.
+                show_day(0);
             }
         });
 
@@ -204,9 +235,7 @@
         day_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_days.setText("TUESDAY");
-                dialog.show();
-                sound_play(1);
+                show_day(1);
             }
         });
 
@@ -214,9 +243,7 @@
         day_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_days.setText("WEDNESDAY");
-                dialog.show();
-                sound_play(2);
+                show_day(2);
             }
         });
 
@@ -224,9 +251,7 @@
         day_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_days.setText("THURSDAY");
-                dialog.show();
-                sound_play(3);
+                show_day(3);
             }
         });
 
@@ -234,9 +259,7 @@
         day_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_days.setText("FRIDAY");
-                dialog.show();
-                sound_play(4);
+                show_day(4);
             }
         });
 
@@ -245,9 +268,7 @@
         day_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_days.setText("SATURDAY");
-                dialog.show();
-                sound_play(5);
+                show_day(5);
             }
         });
 
@@ -256,9 +277,7 @@
         day_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_days.setText("SUNDAY");
-                dialog.show();
-                sound_play(6);
+                show_day(6);
             }
         });
 
@@ -276,6 +295,19 @@
         // Calls the superclass back handling directly, skipping this class's override, so the ad
         // check is not run a second time.
         super.onBackPressed();
+    }
+
+    /**
+     * Makes day i (0 for Monday through 6 for Sunday) the popup's current day: records it, shows
+     * its name, opens the popup and plays its clip. Both the tiles and the popup's own next-day
+     * tap come through here. Setting the text before show means the popup opens with the new
+     * name.
+     */
+    public void show_day(int i) {
+        current_day = i;
+        text_days.setText(DAY_NAMES[i]);
+        dialog.show();
+        sound_play(i);
     }
 
     /**
